Inflating the spark button layout into a parent that already has children can bind the wrong views. The layout's views go straight into the caller's parent, and the lookup then searches all of that parent's children. If the parent already holds a view with one of the layout's ids, for example from an earlier inflation of the same layout, the binding picks up the old view instead of the new one. Inflating should bind exactly the views it has just added, so one parent can safely hold more than one copy of the layout. Binding an existing view should behave as it does today.

The binding wraps a layout that has no root of its own. `inflate` calls the two-argument `inflater.inflate(R.layout.layout_spark_button, parent)`, which attaches the layout's views directly to `parent`, and then calls `bind(parent)`. `bind` asks `ViewBindings.findChildViewById(rootView, id)` for `R.id.ivImage`, `R.id.vCircle` and `R.id.vDotsView` in turn. That search runs over every child of the parent and takes the first match, so it has no way of telling the children that were just inflated from children the parent already had.

This is a real gap for a layout that merges into somebody else's container. If the parent already holds a view with one of these ids, the new binding's fields can point at that older view. The obvious case is inflating the layout twice into the same parent. The second call adds a fresh image, circle and dots view, but the lookup finds the first copy's views, which sit at lower child indices, and binds those. The second binding would then animate and recolour the first button. A parent that happens to contain an unrelated view with the same id has the same problem.

The fix rests on something `inflate` knows and `bind` does not. Before inflating, the parent's child count marks where the new children will start, because an attaching inflate appends its views after the existing ones. So I record `parent.getChildCount()` as `firstChild` before the inflate call and search only children from that index on. The views found are then exactly the ones this call created, whatever the parent held before.

I keep the public `bind(View)` unchanged in behaviour. It now delegates to a private `bind(View, int)` with a `firstChild` of 0, and the lookup helper passes a start of 0 straight through to `ViewBindings.findChildViewById(rootView, id)`. Anyone who binds an already-built view gets the same search and the same failures as before. Only a start above 0 goes through a hand-written loop. That loop walks `getChildAt(i)` from `firstChild` to the current child count and calls `findViewById(id)` on each child, so within the allowed range it matches the library search, including finding views nested inside a child. A root that is not a `ViewGroup` yields null, as the library does, which leads to the usual missing-id exception.

I considered two alternatives. One is to bind against the view that the two-argument inflate returns, but that is the parent itself, so nothing changes. The other is to record the child views before inflating and diff them afterwards. The index boundary is simpler and needs no extra collection, since appending is how an attaching inflate already places its children. I also keep the new overload private. The only caller that can know a correct start index is `inflate`. A public index parameter would invite negative or stale values, and a negative index would make `getChildAt` return null and crash inside the loop.

Here is an example. Suppose a parent already holds one inflated copy of the layout, occupying the first k children. Today a second `inflate` inflates k more children, but `findChildViewById` finds `ivImage`, `vCircle` and `vDotsView` among the first k and returns a binding to the old copy. With the boundary, `firstChild` is k, the search starts at index k, and the new binding's three fields are the views just added, while the old binding still holds its own. For a parent with no children, `firstChild` is 0 and the lookup is exactly the present `ViewBindings` call, so the result is identical.

The one caller of `inflate` passes its own view as the parent from its setup code, where that view most likely has no children yet. For it the start index is probably 0 and nothing changes. Its later uses of `binding.ivImage`, `binding.vCircle` and `binding.vDotsView` keep compiling and get the same views. Nothing in the program needs to change outside this class.

The error path stays the same. The labelled `missingId` block, the order of the three lookups and the message "Missing required view with ID: " with the resource name all remain as they are. The only difference is which children count as candidates, so a view that exists only before `firstChild` is now reported as missing rather than silently bound. That is the intended behaviour for `inflate`. The generic helper returns `T` inferred from the local's type, just as the library call does, so a view with the right id but the wrong class still fails with the same cast as before.

Two comments need mending. The header says `inflate` binds against the parent. That stays true, but it should also say that only the newly added children are searched. The comment inside `inflate` says `bind` receives the parent, which is no longer literally the public `bind`, so I reword it to say binding happens against the parent. The new helper needs `androidx.annotation.Nullable`, which comes from the same annotation library the file already uses for `NonNull`.

A test should inflate the layout twice into one `FrameLayout` and check two things. First, the second binding's `ivImage`, `vCircle` and `vDotsView` must not be the same instances as the first binding's. Second, each must be a child at or beyond the first binding's child count. A second test should bind an already-inflated parent through `bind(View)` and get the same views as before. A third should call `bind(View)` on a parent with one id removed and expect the NullPointerException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Binds the spark button layout, whose views live directly in a parent supplied by the caller
  * instead of under a root of their own. inflate attaches the layout to that parent and then binds
- * against the parent, so getRoot returns the parent. bind looks up the image, circle and dots
+ * against the parent, so getRoot returns the parent. inflate only searches the children it has just
+ * added, so one parent can hold several copies of the layout. bind looks up the image, circle and dots
  * views in turn and throws a NullPointerException naming the first one that is absent.
  */
 package com.welmelio.home.databinding;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,31 +56,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the result to parent, which is why bind receives parent
-    // rather than the view this call returns.
+    // The two-argument inflate attaches the result to parent, which is why binding happens against
+    // parent rather than the view this call returns. Only the children this call appends are
+    // searched, so views that parent already held cannot be bound in their place.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_spark_button, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutSparkButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up the views among the children of rootView from index firstChild on. A firstChild of 0
+  // searches every child, as bind(View) always has.
+  @NonNull
+  private static LayoutSparkButtonBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view, id holds the id that was not found.
     int id;
     missingId: {
       id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findChildViewById(rootView, firstChild, id);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.vCircle;
-      CircleView vCircle = ViewBindings.findChildViewById(rootView, id);
+      CircleView vCircle = findChildViewById(rootView, firstChild, id);
       if (vCircle == null) {
         break missingId;
       }
 
       id = R.id.vDotsView;
-      DotsView vDotsView = ViewBindings.findChildViewById(rootView, id);
+      DotsView vDotsView = findChildViewById(rootView, firstChild, id);
       if (vDotsView == null) {
         break missingId;
       }
@@ -89,4 +100,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds id under the children of rootView starting at index firstChild, lowest index first.
+  // Children before firstChild are skipped; from 0 this is the usual search over all children.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
